The truncated-zip case cuts the archive at a fixed 46 bytes. That only lands inside the entry's data if the local header carries no extra field. If the header is longer, the test exercises a broken header instead of cut-off data. The cut should follow the archive's actual layout.

The second test writes a one-entry zip with `ZipOutputStream` and keeps only the first 46 bytes of it. It then expects `FileUtil.unzipFile` to report failure. The comment explains the 46 as the 30-byte local header plus the 14-byte name `pack/cover.png`, with two bytes of entry data. That arithmetic silently assumes the extra-field length in the header is zero. Whether `ZipOutputStream` writes an extra field depends on the entry's timestamps and probably on the JDK. With a non-zero extra field, the 46 bytes end inside the header. The case would then still pass, but it would be checking a corrupt header rather than the truncated entry data the comment promises.

I could bump the constant or leave the comment as a caveat, but either way the number stays tied to one writer's behaviour. The local header already records what I need. The name length is the little-endian short at offset 26 and the extra-field length the one at offset 28, so the data starts at 30 plus both. Reading them through a `ByteBuffer` in `LITTLE_ENDIAN` order keeps this short and needs only standard-library imports. I mask each short with 0xffff so an unusually long field cannot turn negative.

Two guards make the computed cut trustworthy. The first checks that the file starts with the local-header signature 0x04034b50, so the offsets are read from the right structure. The second checks that the data start plus two is still short of the whole file, so the cut really falls inside the archive. The failed unzip into `dir/cut` and the missing-file copy stay exactly as they are.

As examples: today an entry with no extra field gives a cut at 46 under both the old and new lines, since 30 + 14 + 0 + 2 = 46. An entry whose header carries a 9-byte extra field is cut at 46 by the present code, which is inside the extra field. The new lines cut it at 30 + 14 + 9 + 2 = 55, two bytes into the compressed data as intended. The comment above the cut is rewritten to describe the computed offset instead of the fixed one.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -85,9 +87,14 @@
 
         // a zip cut off inside its entry, and a copy of a missing file, report the failure
         File cut = new File(dir, "cut.zip");
-        // Keeps the first 46 bytes: the local header is 30 bytes plus the 14-byte name
-        // pack/cover.png, so the cut falls two bytes into the entry's data.
-        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 46));
+        // Cuts two bytes into the entry's data, which starts after the 30-byte local header,
+        // the name and the extra field; the header stores their lengths at offsets 26 and 28.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        ByteBuffer header = ByteBuffer.wrap(whole).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x04034b50, header.getInt(0));
+        int dataStart = 30 + (header.getShort(26) & 0xffff) + (header.getShort(28) & 0xffff);
+        assertTrue(dataStart + 2 < whole.length);
+        Files.write(cut.toPath(), Arrays.copyOf(whole, dataStart + 2));
         assertFalse(FileUtil.unzipFile(cut.getPath(), new File(dir, "cut").getPath(), true));
         assertFalse(FileUtil.copyFile(new File(dir, "missing").getPath(), new File(dir, "copy").getPath()));
 
